Submitting the meal status dialog breaks when any of the four meals has no status yet. That is an ordinary situation, since a student's stored record may leave a meal blank and the user may not have filled it in. Tapping Submit then should send nothing, keep the dialog open and tell the user which meals still need a choice. A choice made before the stored record has loaded must also survive the record's arrival. Today it is overwritten, sometimes with nothing at all. Once every meal has a status, submitting should work as it does now.

The four fields morningStatus, noonStatus, eveningStatus and nightStatus start as null, and only the loaded record or a spinner pick gives them a value. The click handler calls submitStatus as soon as the button is tapped, with no look at those fields. submitStatus puts all four into a FormBody.Builder, and okhttp does not accept a null value there: add throws a NullPointerException. So one meal without a status is enough to bring the app down from a button tap.

This state is easy to reach. populateStatus copies whatever the record holds, and its own comment allows for null, which leaves the spinner on its hint. Take a record with "full_eaten" for the morning and null for the other three meals. Tapping Submit straight away today calls submitStatus with noonStatus null and the builder throws. With the check in front, the handler finds three meals without a status, reports their three hints in one message and builds no request.

There is a second route to a null field, and it matters more once I start checking for null. populateStatus assigns each field unconditionally, whenever the reply arrives. If the user picks Half Eaten for noon while the request is still out, noonStatus is "half_eaten"; a reply with null for noon then sets it back to null, and since null matches none of the compared strings, the spinner keeps showing the pick. With only the submit check in place, the user would be told to select a noon meal that is plainly selected. Picking the same entry again would not help either, because a Spinner does not normally report a selection that has not changed.

So the two belong together. In populateStatus I take the stored value only when the field is still null. In the example noonStatus stays "half_eaten" and goes out as the user chose it. The same rule covers a reply that disagrees with the pick: if the record says "not_eaten" for noon, today the field and the spinner both jump to Not Eaten and the pick is silently lost, whereas under the new rule the pick stands. A choice the user has just made should outrank an older stored value. Whether the loading state already blocks touches on the spinners depends on the base dialog and still has to be checked, but the rule is right either way.

The comparisons that follow each assignment can stay as they are. When a pick is kept, they run against the picked value and select the position the spinner is already on, which is harmless. When the field was null, they run against the stored value exactly as before. Wrapping only the assignments keeps the mapping between status strings and positions untouched.

For the submit itself I consider leaving null meals out of the request, or sending an empty string in their place. Both would put something on the wire that the app does not send for a null status today, and how the server reads a missing or empty meal field is not something I can settle from this dialog. Guessing wrong could blank out or misrecord a meal. Refusing to send until all four are set keeps the request in its present shape. The cost is that a user cannot save only the morning of a blank record, but that attempt crashes today, so nothing that works is taken away.

The check is for null only, not for empty or unfamiliar strings. If a stored status is an empty string, the spinner sits on its hint and the value goes back unchanged when the dialog is submitted. That works now, and tightening it would stop submissions that currently succeed. A null is the one value that cannot be sent, so it is the one I stop.

For the message I reuse the first entry of each option list, which is the hint the spinner itself shows, so the text matches what is on screen and no second set of meal names is needed. All missing meals are listed at once, in day order, so a user with three gaps does not have to tap Submit three times to find them. The message goes through onFailure2, the method this dialog already has for messages, and the dialog is not dismissed.

Nothing changes for the host. DaycareStatusActivity builds the dialog through newInstance with a room id, a date and a student id, and that stays as it is. The comments on the status fields, on populateStatus and on submitStatus do need mending, since they describe the record as always winning and the submit as sending whatever the fields hold.

Tests should pin down a few cases. A record with null for noon and night, submitted untouched, sends no request and names exactly those two meals. A noon pick made before a reply carrying null or a different noon status is still the value submitted. A record with four known statuses, submitted untouched, sends those same four back. An empty stored status still goes through.

@@ -51,8 +51,9 @@
     ArrayList<String> morningOptions,noonOptions,eveningOptions,nightOptions;
     private String roomId,date,studentId;
     /**
-     * Server-side status strings, null until the loaded record or a spinner pick sets them;
-     * submitStatus sends whatever they hold at that moment.
+     * Server-side status strings, null until the loaded record or a spinner pick sets them. A
+     * pick made before the record arrives is kept, and nothing is submitted while any of the
+     * four is still null.
      */
     private String morningStatus,noonStatus,eveningStatus,nightStatus;
     private MealRecordResponse.MealRecord dayStatus;
@@ -75,14 +76,18 @@
     /**
      * Maps each stored status to a spinner position in the same order as the option lists built in
      * populateSpinners: not_eaten is 1, half_eaten is 2 and full_eaten is 3. Any other value, null
-     * included, leaves that spinner on the hint at position 0.
+     * included, leaves that spinner on the hint at position 0. A meal that already has a status
+     * when the record arrives keeps it, and the stored value for that meal is ignored.
      */
     private void populateStatus(MealRecordResponse response) {
         dayStatus = response.getRecord();
 
-        // The field is set straight from the record, so a meal the user never touches keeps its
-        // loaded value, and a later submit sends that value back unchanged.
-        morningStatus = dayStatus.getMeal1Status();
+        // A status set before this reply is the user's own pick and stays. Otherwise the field is
+        // set straight from the record, so a meal the user never touches keeps its loaded value,
+        // and a later submit sends that value back unchanged.
+        if (morningStatus == null) {
+            morningStatus = dayStatus.getMeal1Status();
+        }
         if (TextUtils.equals(morningStatus,"not_eaten")) {
             morningSpinner.setSelection(1);
         } else if (TextUtils.equals(morningStatus,"half_eaten")) {
@@ -91,7 +96,9 @@
             morningSpinner.setSelection(3);
         }
 
-        noonStatus = dayStatus.getMeal2Status();
+        if (noonStatus == null) {
+            noonStatus = dayStatus.getMeal2Status();
+        }
         if (TextUtils.equals(noonStatus,"not_eaten")) {
             noonSpinner.setSelection(1);
         } else if (TextUtils.equals(noonStatus,"half_eaten")) {
@@ -100,7 +107,9 @@
             noonSpinner.setSelection(3);
         }
 
-        eveningStatus = dayStatus.getMeal3Status();
+        if (eveningStatus == null) {
+            eveningStatus = dayStatus.getMeal3Status();
+        }
         if (TextUtils.equals(eveningStatus,"not_eaten")) {
             eveningSpinner.setSelection(1);
         } else if (TextUtils.equals(eveningStatus,"half_eaten")) {
@@ -109,7 +118,9 @@
             eveningSpinner.setSelection(3);
         }
 
-        nightStatus = dayStatus.getMeal4Status();
+        if (nightStatus == null) {
+            nightStatus = dayStatus.getMeal4Status();
+        }
         if (TextUtils.equals(nightStatus,"not_eaten")) {
             nightSpinner.setSelection(1);
         } else if (TextUtils.equals(nightStatus,"half_eaten")) {
@@ -190,8 +201,30 @@
     }
 
     /**
+     * Collects the spinner hints ("Select Noon Meal" and so on) of the meals that have no status
+     * yet, in day order. The list is empty when all four can be submitted.
+     */
+    private ArrayList<String> getMissingMealHints(){
+        ArrayList<String> missingHints = new ArrayList<>();
+        if (morningStatus == null) {
+            missingHints.add(morningOptions.get(0));
+        }
+        if (noonStatus == null) {
+            missingHints.add(noonOptions.get(0));
+        }
+        if (eveningStatus == null) {
+            missingHints.add(eveningOptions.get(0));
+        }
+        if (nightStatus == null) {
+            missingHints.add(nightOptions.get(0));
+        }
+        return missingHints;
+    }
+
+    /**
      * Sends all four meal fields in one request. The session supplies school, year and caller, and
-     * roomId, date and studentId come from the arguments.
+     * roomId, date and studentId come from the arguments. Call it only when every meal has a
+     * status, because FormBody does not accept null values.
      */
     private void submitStatus(){
         FormBody requestBody = new FormBody.Builder()
@@ -326,7 +359,12 @@
     public void onClick(View v) {
         // Only the submit button is registered with this listener.
         if(v.getId() == addButton.getId()){
-            submitStatus();
+            ArrayList<String> missingHints = getMissingMealHints();
+            if (missingHints.isEmpty()) {
+                submitStatus();
+            } else {
+                onFailure2(TextUtils.join(", ", missingHints));
+            }
         }
     }
 
